Downloads on the online music screen cannot be managed at all. Tapping the same track twice starts two requests that write the same file. There is no limit on how many downloads run at once, and a running download cannot be stopped. Progress updates are throttled by one timer shared by every download, so simultaneous downloads hide each other's progress.

Wanted:
- A track that is already downloading or waiting is not started again, and the user gets a short message saying so.
- At most two downloads run at a time. Further requests wait their turn, with a message.
- A running or waiting download can be cancelled, one at a time or all at once. Listeners are told, just as they are for an error.
- Each download reports its own progress.

Today `startDownload` builds a `RequestParams` for the track's source, points the save path at the external storage root under the title plus ".mp3", and calls `x.http().get` with a progress callback. It throws away the handle that `get` returns. Nothing records that a request for this track is in flight. A second `downloadMusic` for the same track, after the permission callback, fires a second request at the very same file path. The presenter also has no way to stop a request once it is started, even though xUtils hands back a cancelable for exactly that.

The throttle has the same root problem. `isClickIntervalPassed` keeps one `lastClickTime` for the whole presenter. Its own comment says it is shared by every download and starts at construction time. With two downloads running, their `onLoading` calls compete for the same 500 ms window. Say download A passes at t = 1000 and download B calls at t = 1200. B is refused because only 200 ms have passed, even though B has never posted anything. Whichever download happens to call first after each window wins, so the other track's progress bar updates erratically. In addition, the first download started within 500 ms of the presenter being created posts nothing in that interval.

The `onCancelled` and `onFinished` callbacks are empty. So even if something did cancel a request, listeners of `MusicProgress` would never learn that the track stopped. The row would be left showing a frozen fraction.

The fix I want is a small download manager inside the presenter, since the presenter already owns the whole download lifecycle. I keep a map of running downloads keyed by track id. Each value is a small `DownloadTask` holder carrying the track, the cancelable returned by `x.http().get`, and that download's own last-progress time. Next to it sits a `LinkedList` of tracks waiting for a slot, in request order. A constant caps concurrent downloads at two.

`startDownload` becomes the gatekeeper. If the track is running or queued, it shows "歌曲正在下载中" through `view.showError` and returns; the file already uses that method for plain messages such as "歌曲下载完成". If two downloads are already running, the track joins the queue and the user sees "已加入下载队列". Otherwise the request starts through a private `launchDownload`, which holds the former body of `startDownload`. `downloadMusic` gets the same early check before asking for permissions, so a duplicate tap does not bring up a permission prompt only to be refused afterwards. I keep the check inside `startDownload` as well, because that method is public and may be called directly.

Two simpler routes were on offer. I could have kept one nullable cancelable field, but the adapter can start downloads for several rows, so a single field would lose every handle but the last. I could also have kept `isClickIntervalPassed` and merely reset it per request, but that would still couple concurrent downloads. Moving the timestamp into each `DownloadTask` decouples them. The new check, `isProgressIntervalPassed(task)`, keeps the same strict "more than 500 ms" comparison. Because `lastProgressTime` starts at 0, the first `onLoading` of every download posts at once. In the example above, B's call at t = 1200 now passes, since it measures only against its own history. A's own calls at 1600, 1800 and 2200 would return true, false and true, because 1800 is only 200 ms after A's pass at 1600.

Cancellation posts `MusicProgress(onLineMusic, 3, 0.0)`, the same event an error posts. I considered a new type number, but existing subscribers probably switch on 1, 2 and 3 only. A fourth code would likely be ignored and leave the row stuck. Reusing 3 means a cancelled track resets exactly as a failed one does, and it writes no record, just like an error. For a running download the event comes from xUtils' `onCancelled`. For a queued one it is posted directly by `cancelDownload`, because no request exists yet.

`onFinished` runs after success, error or cancellation. It removes the map entry, but only if the entry is still this very task. That identity check matters because `cancelDownload` removes the entry at once, to free the slot. If the user restarts the same track before the old request's `onFinished` arrives, the old callback must not remove the new task. `onFinished` then calls `startNextPendingDownloads`. That method loops while fewer than two downloads are active and the queue is not empty, so calling it twice in a row is harmless. Freeing the slot at cancel time means a queued track can start while the cancelled connection is still winding down. For a moment three connections may be open. That seems acceptable in exchange for not depending on exactly when xUtils delivers `onFinished`.

`cancelAllDownloads` copies and clears the queue before posting the reset events. It also copies and clears the running map before calling `cancel()` on each handle. Two risks drive this order. A subscriber might call back into `startDownload` while the event is delivered, which would modify a list being iterated. And clearing the queue first guarantees that freeing running slots cannot pull a waiting track into a fresh request. The owning screen should probably call this from its teardown; I still have to check how `BasePresenter` detaches, so I am not wiring it into an override I cannot verify.

All of this state is touched on the main thread. xUtils delivers its callbacks there, and the adapter calls `downloadMusic`, and will call `cancelDownload`, from UI events. So plain `HashMap` and `LinkedList` suffice, and I note that assumption on the field.

Ids need care. `onLineMusic.getId()` is passed to `isLocalMusic(long)` and compared with `==` elsewhere, but I do not want the map to depend on whether it is a primitive or a wrapper. So every new method first reads it into a local `long id`. That local autoboxes cleanly into the `Map<Long, DownloadTask>` keys, and comparisons against queued tracks' ids are value comparisons.

Several things stay as they are. `OnLineListAdapter` calls `isMusicDownloaded`, `findLocalMusicIndex` and `downloadMusic`, and those keep their signatures and results. The save path, the `onSuccess` sequence of `showMusic`, report, both table writes and the 100.0 event, and the `onError` event are unchanged. The only differences a caller notices are the two new messages, the queueing, the cancel events, and progress now being posted per download. I also update the class header and the comments around `onLoading` so they describe the per-download throttle and the cancel event.

A test should pin down several cases. Starting the same track twice issues one request and shows "歌曲正在下载中". A third distinct track waits until one of the first two reaches `onFinished`, and then starts. Cancelling a queued track posts type 3 with 0.0 and never issues a request. Cancelling a running track frees its slot at once, and a late `onFinished` from it does not remove a newer task for the same id. Two downloads each get their first progress event posted immediately.

@@ -7,6 +7,9 @@
  * tables and delete any download record whose file no longer exists. Paging state lives in
  * pageNumber: refreshMusicList resets it, and loadMoreMusic advances it and rolls it back when a
  * page comes back empty or fails.
+ * At most MAX_CONCURRENT_DOWNLOADS downloads run at once and further requests wait in a queue. A
+ * track that is already running or waiting is not started twice, and a running or waiting download
+ * can be cancelled, which posts the same 0.0 event as an error.
  */
 package com.ralvoria.sayhi.dagger.mvp.presenter;
 
@@ -40,7 +43,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +76,22 @@
    * Last page requested, shared by refreshMusicList and loadMoreMusic.
    */
   int pageNumber = 1;
+
+  /**
+   * Most downloads allowed to run at once; further requests wait in pendingDownloads.
+   */
+  private static final int MAX_CONCURRENT_DOWNLOADS = 2;
+
+  /**
+   * Running downloads keyed by track id. Only touched from the main thread, where xUtils delivers
+   * its callbacks.
+   */
+  private final Map<Long, DownloadTask> activeDownloads = new HashMap<>();
+
+  /**
+   * Tracks waiting for a free slot, in request order.
+   */
+  private final LinkedList<OnLineMusic> pendingDownloads = new LinkedList<>();
 
   @Inject
   public MusicDownloadPresenter(MusicContract.MusicView view) {
@@ -212,7 +236,12 @@
    */
   public void downloadMusic(Fragment fragment, OnLineMusic onLineMusic) {
     // Download starts only once both storage permissions are granted; a first or repeated denial
-    // shows the same message and nothing is downloaded.
+    // shows the same message and nothing is downloaded. A track that is already running or waiting
+    // is refused before any permission prompt.
+    if(isDownloading(onLineMusic)){
+      view.showError("歌曲正在下载中");
+      return;
+    }
     PermissionUtils.requestPermission(fragment, new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionCallback() {
@@ -275,18 +304,28 @@
 
 
   /**
-   * Shared by every download this presenter runs, and it starts at construction time, so no
-   * progress is posted during the first 500 ms after the presenter is created.
-   */
-  private long lastClickTime = System.currentTimeMillis();
-  private boolean isClickIntervalPassed(){
-    long clickTime = System.currentTimeMillis();
+   * State of one running download: the track, its request handle and the time its progress was
+   * last posted.
+   */
+  private static class DownloadTask {
+    final OnLineMusic music;
+    Callback.Cancelable cancelable;
+    long lastProgressTime = 0;
+
+    DownloadTask(OnLineMusic music) {
+      this.music = music;
+    }
+  }
+
+  private boolean isProgressIntervalPassed(DownloadTask task){
+    long now = System.currentTimeMillis();
     boolean reach;
-    // Passes only when more than 500 ms have elapsed since the last pass. Example: calls 600, 800
-    // and 1200 ms after a pass return true, false and true, because 800 is only 200 ms after the
-    // 600 pass.
-    if(clickTime - lastClickTime>500){
-      lastClickTime = clickTime;
+    // Passes only when more than 500 ms have elapsed since this download's last pass, so one
+    // download's progress never holds back another's. The first call always passes because
+    // lastProgressTime starts at 0. Example: calls 600, 800 and 1200 ms after a pass return true,
+    // false and true, because 800 is only 200 ms after the 600 pass.
+    if(now - task.lastProgressTime>500){
+      task.lastProgressTime = now;
       reach = true;
     }else
       reach = false;
@@ -297,10 +336,28 @@
    * 开始下载音乐
    */
   public void startDownload(OnLineMusic onLineMusic){
+    // A track that is already running or waiting is not requested a second time, which would
+    // write the same file twice.
+    if(isDownloading(onLineMusic)){
+      view.showError("歌曲正在下载中");
+      return;
+    }
+    if(activeDownloads.size() >= MAX_CONCURRENT_DOWNLOADS){
+      pendingDownloads.add(onLineMusic);
+      view.showError("已加入下载队列");
+      return;
+    }
+    launchDownload(onLineMusic);
+  }
+
+  private void launchDownload(OnLineMusic onLineMusic){
+    long id = onLineMusic.getId();
+    DownloadTask task = new DownloadTask(onLineMusic);
+    activeDownloads.put(id, task);
     RequestParams params = new RequestParams(onLineMusic.getSrc());
     // The file goes to the external storage root, named after the title plus ".mp3".
     params.setSaveFilePath(new File(Environment.getExternalStorageDirectory(), toFileName(onLineMusic.getTitle())+".mp3").getAbsolutePath());
-    x.http().get(params, new Callback.ProgressCallback<File>() {
+    task.cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 
       @Override
       public void onWaiting() {
@@ -319,11 +376,11 @@
         BigDecimal progress = new BigDecimal((float)current / total);
         progress = progress.setScale(2, BigDecimal.ROUND_HALF_UP);
         double currentProgress = progress.doubleValue();
-        // Progress events are throttled, while the success and error events below are always
-        // posted.
-        if(isClickIntervalPassed()){
+        // Progress events are throttled per download, while the success, error and cancel events
+        // below are always posted.
+        if(isProgressIntervalPassed(task)){
           // onLoading posts a fraction between 0 and 1 with second argument 1; success posts 100.0
-          // with 2, and error posts 0.0 with 3.
+          // with 2, and error or cancellation posts 0.0 with 3.
           MusicProgress musicProgress = new MusicProgress(onLineMusic, 1, currentProgress);
           EventBus.getDefault().post(musicProgress);
         }
@@ -352,15 +409,93 @@
 
       @Override
       public void onCancelled(CancelledException cex) {
-
+        Log.e( "TAG", "onCancelled" );
+        // A cancelled download writes no record either; it posts the same 0.0 event as an error so
+        // listeners reset the track.
+        MusicProgress musicProgress = new MusicProgress(onLineMusic, 3, 0.0);
+        EventBus.getDefault().post(musicProgress);
       }
 
       @Override
       public void onFinished() {
-
+        // Runs after success, error or cancellation. The entry is removed only if it still belongs
+        // to this request, then the next waiting track gets the free slot.
+        if(activeDownloads.get(id) == task){
+          activeDownloads.remove(id);
+        }
+        startNextPendingDownloads();
       }
     });
 
+  }
+
+  /**
+   * 取消下载
+   */
+  public void cancelDownload(OnLineMusic onLineMusic){
+    long id = onLineMusic.getId();
+    // A waiting track is simply dropped from the queue; nothing was requested for it yet, so the
+    // reset event is posted here.
+    Iterator<OnLineMusic> iterator = pendingDownloads.iterator();
+    while(iterator.hasNext()){
+      OnLineMusic pending = iterator.next();
+      if(pending.getId() == id){
+        iterator.remove();
+        EventBus.getDefault().post(new MusicProgress(pending, 3, 0.0));
+        return;
+      }
+    }
+    DownloadTask task = activeDownloads.remove(id);
+    if(task != null){
+      // The slot is freed at once; onCancelled posts the event for this track afterwards.
+      if(task.cancelable != null){
+        task.cancelable.cancel();
+      }
+      startNextPendingDownloads();
+    }
+  }
+
+  /**
+   * 取消全部下载
+   */
+  public void cancelAllDownloads(){
+    // Waiting tracks are dropped first so that freeing the running slots starts nothing new. Both
+    // collections are copied and cleared before any callback or event can reach back in.
+    List<OnLineMusic> waiting = new ArrayList<>(pendingDownloads);
+    pendingDownloads.clear();
+    for(OnLineMusic pending : waiting){
+      EventBus.getDefault().post(new MusicProgress(pending, 3, 0.0));
+    }
+    List<DownloadTask> running = new ArrayList<>(activeDownloads.values());
+    activeDownloads.clear();
+    for(DownloadTask task : running){
+      if(task.cancelable != null){
+        task.cancelable.cancel();
+      }
+    }
+  }
+
+  /**
+   * 判断音乐是否正在下载或等待下载
+   */
+  public boolean isDownloading(OnLineMusic onLineMusic){
+    long id = onLineMusic.getId();
+    if(activeDownloads.containsKey(id)){
+      return true;
+    }
+    for(OnLineMusic pending : pendingDownloads){
+      if(pending.getId() == id){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void startNextPendingDownloads(){
+    // Safe to call more than once: it only fills slots that are actually free.
+    while(activeDownloads.size() < MAX_CONCURRENT_DOWNLOADS && !pendingDownloads.isEmpty()){
+      launchDownload(pendingDownloads.poll());
+    }
   }
 
   private static String toFileName(String title) {
